Refreshing the selected states can take a long time, because every state's cameras are downloaded one after another before anything is saved. The only result callers get is a single value once everything has been saved, so the app has nothing to show while it waits. I want a way to refresh states that reports progress as each state finishes downloading: which state, how many states are done out of how many, and how many cameras have come in so far. It should end with the save result. The existing refresh call must keep working as it does today.

Today `refreshStates` zips two sources. One is `loadCamerasForStates(states)` and the other is `store.getAllCameras(null)`. The pair goes into `CameraOperations::createOperation`, and the result is flat-mapped through `SaveStateFunction.create(store)`. `loadCamerasForStates` is an `Observable.create` that loops over the states in order and blocks on `CameraOperations.fetchCameras(state)` for each one. It gathers every camera into one `ArrayList` and emits that list only after the last state is done. The main presenter calls `refreshStates` after saving the chosen states, and the test support awaits it. Both expect an `Observable<Boolean>`.

The cause of the problem is structural. All the per-state work happens inside one private loop that tells nobody about its progress. The only signal leaves at the very end, after the save. For a user who picked many states there is one long silent wait, and nothing in the repository could drive a progress bar even if the UI wanted one.

I can't change `refreshStates` to emit progress objects. Its callers subscribe expecting a `Boolean`, and the test awaits that value. So I'll add a second public method, `refreshStatesWithProgress`, that returns a stream of progress steps. It will share the same fetch, merge and save pipeline, so the two paths cannot drift apart. `refreshStates` keeps its signature and its emissions.

The hook belongs in the loop itself. I'll give `loadCamerasForStates` a small private listener parameter that is called after each state's cameras have been added to the accumulated list. It receives the state, its index and how many cameras that state returned. `refreshStates` passes a shared no-op constant, `NO_PROGRESS`, so its behaviour is exactly what it was. The progress method passes a lambda that turns each call into an emitted step. I considered duplicating the loop inside the new method. That would mean two copies of the fetch order, the starting capacity and the `firstOrDefault(new ArrayList<>(0))` fallback, and they would diverge sooner or later.

The new method is an `Observable.create` over a new nested value type, `RefreshProgress`. Inside it I build the same zip, with `store.getAllCameras(null)` and `CameraOperations::createOperation`, and the same `flatMap(SaveStateFunction.create(store))`. I subscribe a `Subscriber<Boolean>` to that chain. Its `onNext` emits a final step carrying the save result, and its `onError` and `onCompleted` forward to the outer emitter. I hand that subscriber to `emitter.setSubscription` before subscribing. The whole chain runs synchronously on the subscribing thread, so a subscription returned by `subscribe` would only exist after the work was over. Registering the subscriber first means an unsubscribe from downstream reaches the inner chain at once.

Per-state steps come out of the listener on the same thread while the loop is still running. The outer `create` uses `Emitter.BackpressureMode.BUFFER`, not the `NONE` that the inner loader uses. `ioToMainTransformer` probably moves delivery onto the main thread with `observeOn`, and that has a bounded queue. With `NONE`, a refresh of many states could push more steps than the queue holds before the main thread drains it. Buffering keeps every step. The inner loader can stay on `NONE` because it emits only one list.

`RefreshProgress` holds the state just fetched, or null for the final step. It also holds the number of states completed, the total, the running camera count, whether this is the final step, and the save result. It has package-private factories `fetched` and `finished`, public getters, and a `getFraction` helper. The fraction is completed over total. It returns 1 when there are no states, so a caller never divides by zero. The save result is taken with `Boolean.TRUE.equals(saved)`, so an odd null from the save function reads as not saved and does not throw while unboxing inside `onNext`.

Here is an example. Take two states, the first returning 120 cameras and the second 40. Today `refreshStates` is silent during both fetches and then emits whatever `SaveStateFunction` produces, once. With the new method, the caller first gets a step for the first state with completed 1, total 2, 120 cameras and fraction 0.5. Then it gets a step for the second state with completed 2, total 2, 160 cameras and fraction 1.0. Last comes a finished step with no state, 160 cameras and the save result. `refreshStates` for the same input still emits only the save result.

The empty list is the main edge case. The loop does not run, so no fetch steps are emitted. The zip still produces an empty list merged with the stored cameras, and the caller gets a single finished step with total 0, 0 cameras and fraction 1. This matches what `refreshStates` does for an empty list: the save still runs.

Errors behave as they do today. If `fetchCameras` fails for one state, `toBlocking()` rethrows inside the loader's `create`, the zip errors, and the error reaches the outer emitter through the subscriber's `onError`. By then the caller has seen steps for the states that finished earlier. This is strictly more information than before, and nothing is saved in either path, because the save only runs after the zip has emitted. I'm deliberately not making a failed state skippable. `createOperation` is probably a diff of fetched cameras against stored ones, and leaving a state out might look like all of its cameras were removed.

Unsubscribing stops delivery but does not interrupt a blocking fetch already in progress. The loader's loop has no unsubscription check, so after an unsubscribe the remaining state fetches still run to completion, just as they would with `refreshStates`. Their results are dropped. I'll accept that for now, because interrupting a blocking fetch safely is a separate piece of work.

`SaveStateFunction` most likely emits one `Boolean`, so there is one finished step. If it ever emits more than one, each becomes its own finished step, which mirrors how `refreshStates` forwards every value. The method applies `ioToMainTransformer` like every other public method. The constructor's note that only `getFilterById` skips it therefore stays true.

A test should use the existing test support. Save some chosen states, call `refreshStatesWithProgress`, and collect the steps. It should check that the number of fetch steps equals the number of states, that the completed counts rise from 1 to the total in list order, and that the camera counts never decrease. It should check that the last step is finished, has a null state, and has a camera count equal to the last fetch step's count. A second case with an empty list should yield exactly one finished step with fraction 1. A third should confirm that `refreshStates` on the same input still emits the same `Boolean` as before.

@@ -24,11 +24,15 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * This class contains all data operations for cameras and filters.
  */
 public class CameraRepository {
+    private static final StateFetchListener NO_PROGRESS = (state, position, cameraCount) -> {
+    };
+
     private final CameraStore store;
 
     /**
@@ -169,23 +173,75 @@
         // The fetched cameras and every stored camera are passed together to
         // CameraOperations.createOperation. The result goes to SaveStateFunction to be applied to
         // the store.
-        return Observable.zip(loadCamerasForStates(states), store.getAllCameras(null),
+        // Per-state progress is not reported here; see refreshStatesWithProgress.
+        return Observable.zip(loadCamerasForStates(states, NO_PROGRESS), store.getAllCameras(null),
               CameraOperations::createOperation)
               .flatMap(SaveStateFunction.create(store))
               .compose(SchedulerUtils.ioToMainTransformer());
     }
 
-    private Observable<List<Camera>> loadCamerasForStates(final List<State> states) {
+    /**
+     * Refresh the cameras using the given list of states, reporting progress along the way.
+     * One step is emitted after each state's cameras have been fetched, in list order, followed
+     * by a finished step for each save result. An empty states list emits only the finished step.
+     * If fetching any state fails, the error is delivered after the steps of the states that
+     * were already fetched, and nothing is saved.
+     *
+     * @param states The list of states to be refreshed
+     */
+    public Observable<RefreshProgress> refreshStatesWithProgress(final List<State> states) {
+        return Observable.<RefreshProgress>create(emitter -> {
+            final int total = states.size();
+            final int[] fetchedCameras = new int[1];
+
+            Subscriber<Boolean> saver = new Subscriber<Boolean>() {
+                @Override
+                public void onNext(Boolean saved) {
+                    emitter.onNext(RefreshProgress.finished(total, fetchedCameras[0],
+                          Boolean.TRUE.equals(saved)));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    emitter.onError(e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    emitter.onCompleted();
+                }
+            };
+            // Registered before subscribing, because the chain below runs synchronously.
+            emitter.setSubscription(saver);
+
+            StateFetchListener listener = (state, position, cameraCount) -> {
+                fetchedCameras[0] += cameraCount;
+                emitter.onNext(RefreshProgress.fetched(state, position + 1, total,
+                      fetchedCameras[0]));
+            };
+
+            Observable.zip(loadCamerasForStates(states, listener), store.getAllCameras(null),
+                  CameraOperations::createOperation)
+                  .flatMap(SaveStateFunction.create(store))
+                  .subscribe(saver);
+        }, Emitter.BackpressureMode.BUFFER)
+              .compose(SchedulerUtils.ioToMainTransformer());
+    }
+
+    private Observable<List<Camera>> loadCamerasForStates(final List<State> states,
+                                                          final StateFetchListener listener) {
         return Observable.create(emitter -> {
             // 1000 is only the starting capacity.
             ArrayList<Camera> allCameras = new ArrayList<>(1000);
             // States are fetched one after another in list order, and all results go out as one
-            // list. An empty states list gives an empty list.
+            // list. An empty states list gives an empty list. The listener hears about each state
+            // right after its cameras have been added.
             for (int i = 0; i < states.size(); i++) {
                 State state = states.get(i);
                 List<Camera> cameras = CameraOperations.fetchCameras(state).toBlocking()
                       .firstOrDefault(new ArrayList<>(0));
                 allCameras.addAll(cameras);
+                listener.onStateFetched(state, i, cameras.size());
             }
             emitter.onNext(allCameras);
             emitter.onCompleted();
@@ -281,4 +337,92 @@
         return store.deleteFilter(filter)
               .compose(SchedulerUtils.ioToMainTransformer());
     }
+
+    /**
+     * Called after each state's cameras have been fetched during a refresh
+     */
+    private interface StateFetchListener {
+        /**
+         * @param state The state that was just fetched
+         * @param position The zero-based position of the state in the refreshed list
+         * @param cameraCount The number of cameras fetched for this state
+         */
+        void onStateFetched(State state, int position, int cameraCount);
+    }
+
+    /**
+     * A step of a state refresh started with refreshStatesWithProgress. Fetch steps carry the
+     * state that was just downloaded; the finished step has no state and carries the save result.
+     */
+    public static final class RefreshProgress {
+        private final State state;
+        private final int completedStates;
+        private final int totalStates;
+        private final int fetchedCameras;
+        private final boolean finished;
+        private final boolean saved;
+
+        private RefreshProgress(State state, int completedStates, int totalStates,
+                                int fetchedCameras, boolean finished, boolean saved) {
+            this.state = state;
+            this.completedStates = completedStates;
+            this.totalStates = totalStates;
+            this.fetchedCameras = fetchedCameras;
+            this.finished = finished;
+            this.saved = saved;
+        }
+
+        static RefreshProgress fetched(State state, int completedStates, int totalStates,
+                                       int fetchedCameras) {
+            return new RefreshProgress(state, completedStates, totalStates, fetchedCameras,
+                  false, false);
+        }
+
+        static RefreshProgress finished(int totalStates, int fetchedCameras, boolean saved) {
+            return new RefreshProgress(null, totalStates, totalStates, fetchedCameras, true, saved);
+        }
+
+        /**
+         * The state that was just fetched, or null for the finished step
+         */
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The number of states fetched so far, including this one
+         */
+        public int getCompletedStates() {
+            return completedStates;
+        }
+
+        public int getTotalStates() {
+            return totalStates;
+        }
+
+        /**
+         * The number of cameras fetched so far across all completed states
+         */
+        public int getFetchedCameras() {
+            return fetchedCameras;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The save result. Always false before the finished step.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * The fraction of states fetched, from 0 to 1. An empty refresh counts as complete.
+         */
+        public float getFraction() {
+            return totalStates == 0 ? 1f : (float) completedStates / totalStates;
+        }
+    }
 }
